Widgets in a group are kept in order, but a caller can only add at the end. Putting a child anywhere else means working on the exposed list directly, and re-adding an existing child to change its place resets it, which empties a nested group. Also, a widget dropped by clearing a group and then added to that same group again silently goes missing from it.

Let callers place a widget at a chosen position and reorder existing children without resetting them. Invalid positions, or reordering a non-child, should be refused with nothing changed. Re-adding after clearing must work.

The group holds its children in an ordered list, yet the only operation that says anything about order is addChild, and all it can say is "last". A caller who wants a widget first has to go through getChildren or the public children field and insert it by hand, which skips both the detaching from the old parent and the setParent call. The list and the parent reference then disagree. Order deserves real operations on the group itself.

Re-adding a child does move it to the end, but at a price. addChild finds that the widget has a parent, calls that parent's removeChild, and removeChild calls reset on the widget. For a nested group, reset empties its list, so a simple change of order throws away everything inside it. That suits a widget changing hands, since it is existing behaviour that callers may depend on, but it is wrong for a reorder inside one group. So I want two distinct operations: insertChild, which behaves like addChild but with a position, and moveChild, which touches only the order.

Looking at how to build insertChild, I find that the present sequence in addChild cannot simply take an index. It puts the widget in the list first and detaches it afterwards, and children.remove takes out the first match. Appending hides this, because the older entry always comes before the new one. With an index it breaks: take a, b, c and put c at 0 in that sequence, and the list becomes c, a, b, c, the removal takes the leading c, and the result is a, b, c again. Detaching first gives a, b and then c, a, b, which is what was asked for.

The same sequence already causes a defect without any index. clearChildren only empties the list, so the widgets that were in it still name this group as their parent. Suppose a group holds just a, is cleared, and then receives addChild(a). At present the list becomes a, the parent is found to be this same group, removeChild takes a out again, and setParent leaves a pointing at a group whose list is empty. With detaching first, removeChild finds nothing to remove, a is reset, and the list ends as a. I could instead have clearChildren drop the parent references, but that changes what a cleared widget reports to anyone asking for its parent, and it would not help insertChild. Reordering the steps in addChild solves both.

For ordinary calls addChild gives what it gives today. With a, b, c and addChild(a), the old path goes through a, b, c, a to b, c, a, and the new path goes through b, c to b, c, a; a is reset once either way. The one other difference is in the failing case: if the parent is not a ConstraintWidgetGroup, the cast still throws, but now before the widget has entered the list, so no stray entry is left behind.

The index needs a precise meaning. I define it as the position the widget has when the call returns. For a widget from outside, a list of three accepts 0 to 3. For one already inside, its own slot is freed first, so the range is 0 to 2. ArrayList would reject a bad index by itself, but only after the widget had been detached and reset, which is too late. I therefore check the range before touching anything, and moveChild needs the same check because it also removes before it adds. A small shared helper keeps the two consistent.

moveChild also has to decide what to do with a widget that is not in the list. Adding it quietly would blur the difference from insertChild, and ignoring it would hide a mistake, so it throws IllegalArgumentException. That test comes before the range check, so an empty group reports the missing child and not a strange index. Moving a child to the index it already has leaves the list as it was.

The comments need to follow. The one in addChild explains the append-then-detach sequence and would become false, so it has to describe the new order and why it matters. The class description should say that list position decides the place in a visitor walk, since that is what makes these operations useful. clearChildren should state that its widgets keep their parent reference, because the detaching step has to cope with exactly that.

A test should pin down the clear-and-re-add case, inserting at the start, middle and end, and inserting an existing child both before and after its current place. It should check that moveChild keeps a nested group's children while addChild on the same widget still empties it. For refused calls it should compare list, parent and nested content before and after, because leaving them untouched is the whole point of checking early.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of child widgets for a widget that contains others, and moves a child out
- * of its previous group when it is added here. reset and clearChildren empty the list.
+ * of its previous group when it is added here, at the end or at a chosen index. moveChild reorders
+ * the list without resetting anything. reset and clearChildren empty the list.
  * layoutChildren recurses only into nested groups. accept extends a visitor walk to every child
  * after the group itself.
  */
@@ -11,7 +12,8 @@
 import solver.Visitor;
 
 /**
- * Base class for all widgets having children.
+ * Base class for all widgets having children. The position of a child in the list is also its place
+ * in a visitor walk, so insertChild and moveChild decide when it is visited.
  */
 
 public class ConstraintWidgetGroup extends ConstraintWidget{
@@ -22,15 +24,41 @@
     //////////////////////////////////////////////////////////////////////////////////////////
 
     public void addChild(ConstraintWidget widget) {
-        // The widget is appended first and only then detached from its old parent, whose
-        // removeChild also resets it. setParent runs last so the widget ends up pointing at this
-        // group. The old parent must be a ConstraintWidgetGroup, otherwise the cast fails.
+        // Detaching comes first: a widget that still points at this group after clearChildren must
+        // not have its new entry taken out again. setParent runs last so the widget ends up
+        // pointing at this group.
+        detachFromParent(widget);
         children.add(widget);
+        widget.setParent(this);
+    }
+
+    /**
+     * Adds a widget so that it ends up at the given index. Like addChild, this resets a widget that
+     * already has a parent.
+     */
+    public void insertChild(ConstraintWidget widget, int index) {
+        // A widget already in this group frees its own place, so the last valid index is one less.
+        int last = children.contains(widget) ? children.size() - 1 : children.size();
+        checkChildIndex(index, last);
+        detachFromParent(widget);
+        children.add(index, widget);
+        widget.setParent(this);
+    }
+
+    private void detachFromParent(ConstraintWidget widget) {
+        // The old parent must be a ConstraintWidgetGroup, otherwise the cast fails. Its removeChild
+        // also resets the widget.
         if (widget.getParent() != null) {
             ConstraintWidgetGroup group = (ConstraintWidgetGroup) widget.getParent();
             group.removeChild(widget);
         }
-        widget.setParent(this);
+    }
+
+    private static void checkChildIndex(int index, int last) {
+        // Called before anything changes, so a bad index leaves the widgets as they were.
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("child index " + index + ", last valid " + last);
+        }
     }
 
     @Override
@@ -41,6 +69,20 @@
 
     public ArrayList<ConstraintWidget> getChildren() {
         return children;
+    }
+
+    /**
+     * Moves a child of this group to the given index. The child is not reset, so a nested group
+     * keeps its own children.
+     */
+    public void moveChild(ConstraintWidget widget, int index) {
+        int from = children.indexOf(widget);
+        if (from < 0) {
+            throw new IllegalArgumentException("widget is not a child of this group");
+        }
+        checkChildIndex(index, children.size() - 1);
+        children.remove(from);
+        children.add(index, widget);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////
@@ -63,12 +105,14 @@
     }
 
     public void removeChild(ConstraintWidget widget) {
-        // Unlike clearChildren, this also calls reset on the removed widget.
+        // Unlike clearChildren, this also calls reset on the removed widget, which empties a nested
+        // group. moveChild changes the order without that.
         children.remove(widget);
         widget.reset();
     }
 
     public void clearChildren() {
+        // Only the list is emptied. The widgets keep this group as their parent.
         children.clear();
     }
 
